The empty-view helper only goes one way. Once it has shown a "no results" message, especially on a RecyclerView screen where it hides the list with GONE, nothing in the helper puts the screen back when content does arrive. Every fragment has to dig out the android.R.id.empty container and undo the work by hand. Because most entry points append rather than clear, a screen that reloads also cannot tell whether a message is already showing, so it stacks duplicates.

The helper should be able to remove the placeholder, bring a hidden RecyclerView back, and say whether a placeholder is currently present.

Today every public overload in EmptyViewUtil funnels into the ten-argument inflateCompleteEmptyView. That method looks up the LinearLayout with id android.R.id.empty and optionally clears it. It inflates the default layout, fills it through setConfigs, which appends it to the container, and then does up to two things. With a ListView it registers the container as the empty view. With a RecyclerView it calls setVisibility(View.GONE) on the list. Nothing in the class ever does the reverse. There is no call that empties the container outside a fresh inflate, and there is no call that sets a RecyclerView back to visible.

For ListView screens this gap hurts little. The ListView itself decides whether to show the registered empty view based on its adapter, so once items arrive the container disappears on its own. RecyclerView screens are different, and several fragments use inflateMessage or inflateMessageIcon with a RecyclerView. The comment in the recycler branch says it plainly: the RecyclerView is hidden outright while the container keeps its current visibility. After a search that found nothing, the list is GONE. If the next search finds results, the fragment must remember to look up android.R.id.empty itself, strip its children and flip the RecyclerView back. Otherwise the new results are inflated into a list nobody can see, under an old message that is still on screen.

The second weakness follows from the clear flag. inflateMessage, inflateMessageIcon and inflateNoListMessageIcon all pass clear as false, and the comment admits that each call without clearing appends another message block below the earlier ones. A fragment that reaches its empty state twice, for example on a retry or on returning to the screen, ends up with two identical messages stacked. The callers have no way to ask whether a placeholder is already there, short of repeating the container lookup themselves.

Here is a concrete case under the present lines. A fragment calls inflateMessage(activity, rootView, rv, "nada") twice, then data arrives. After the first call the container has one child and rv is GONE. After the second it has two children, both saying "nada", and rv is still GONE. When data arrives there is no helper call to make, so the screen stays in that state unless the fragment undoes it by hand.

Under the new lines the fragment can check hasEmptyView(rootView) before the second call. That returns true because the container's child count is 1, so the duplicate is skipped. When data arrives it calls restoreRecyclerView(rootView, rv). The container's child count drops to 0, rv is set to View.VISIBLE, and hasEmptyView now returns false.

I am adding three public methods. clearEmptyView(View rootView) removes every child of the android.R.id.empty container and touches nothing else. restoreRecyclerView(View rootView, RecyclerView recyclerView) clears the container the same way and then makes the RecyclerView visible. hasEmptyView(View rootView) reports whether the container currently holds any inflated content. None of them needs an Activity, because nothing is inflated or resolved from resources. Taking only the root view keeps them easy to call from the places where data arrives, which in the fragments are probably adapter or callback code rather than onCreateView.

The code itself suggests one alternative: have the inflate path also set the container to VISIBLE in the recycler branch, and have the restore path set it to GONE. I am not doing that. The recycler branch deliberately leaves the container's visibility alone, and existing screens rely on whatever visibility their layouts give it. Changing it would alter what every current RecyclerView caller gets today. Emptying the container is enough for the restore: a LinearLayout without children shows nothing of its own, and a later inflate fills it again without having to make it visible first. Keeping visibility out of the picture also leaves the ListView path correct. There the ListView owns the container's visibility through setEmptyView, and the helper must not fight it.

Another option is to give the existing overloads a "restore" boolean. That would overload an already long parameter list with a mode that inflates nothing. It would also force callers to pass a message and an Activity they do not have at that point. Separate, narrowly named methods read better at the call site.

All three methods need the same lookup and cast of android.R.id.empty that the main method does inline. I am pulling that into a private findEmptyLayout(View rootView) helper and moving the comment about the required LinearLayout onto it. The main method then calls the helper, so the lookup behaves identically. The cast is the same, the id is the same, and a missing container still fails the way it does today. I am not adding a null guard for the container in the new methods. The class already states that the root view must contain it, and silently doing nothing would hide a layout mistake on exactly the screens this is meant to fix.

restoreRecyclerView does guard the RecyclerView against null, mirroring the `if (recyclerView != null)` check in the main method. A caller that shares code between a recycler and a list-less screen can therefore pass null and just get the clearing. For ListView screens I am deliberately not offering a restore counterpart. The ListView already toggles the container, and clearEmptyView is all such a screen could want, for instance before switching to a different message.

A few comments become incomplete and need mending. The file header says the helper either registers the container or hides the RecyclerView. It should now also say that clearEmptyView drops the placeholder and restoreRecyclerView brings a hidden RecyclerView back. The comment on the clear flag should point to clearEmptyView as the way to remove accumulated blocks. The recycler-branch comment should note that restoreRecyclerView undoes the hiding. The new public methods get short javadoc in Portuguese, like the existing "Método flexivel" javadoc on the main method.

Edge cases. Calling clearEmptyView or restoreRecyclerView on a container that is already empty is harmless, since removeAllViews on a childless layout does nothing, and setting VISIBLE on an already visible RecyclerView is a no-op too. hasEmptyView counts every child of the container, not only children this helper inflated. If a layout places static children inside android.R.id.empty, the method reports true even before any inflate, and clearEmptyView removes those children as well. The main method's clear path already calls removeAllViews on that same container, so this matches the existing contract.

Every existing overload keeps its signature and behaviour. The fragments that call inflateListMessageIcon, inflateCompleteEmptyView, inflateMessage, inflateMessageIcon and inflateNoListMessageIcon compile unchanged and get the same views, visibility and listeners as before. The new methods are purely additive.

A test should pin down a few things, ideally with Robolectric or an instrumentation test using a root containing a LinearLayout with id android.R.id.empty and a RecyclerView. After inflateMessage the container has one child, the RecyclerView is GONE and hasEmptyView is true. After restoreRecyclerView the container has zero children, the RecyclerView is VISIBLE, hasEmptyView is false, and the container's own visibility is what it was before. Two inflateMessage calls still produce two children, showing that the append behaviour is untouched. restoreRecyclerView with a null RecyclerView only clears the container.

@@ -4,7 +4,9 @@
  * inflateCompleteEmptyView, passing layout id 0 so the default layout is used. That method
  * inflates the content and hands it to setConfigs, which fills it and attaches it to the container
  * with id android.R.id.empty. It then either registers that container as a ListView's empty view
- * or hides the RecyclerView.
+ * or hides the RecyclerView. Once content arrives, clearEmptyView drops the placeholder again,
+ * restoreRecyclerView also brings a hidden RecyclerView back, and hasEmptyView tells whether a
+ * placeholder is currently in the container.
  */
 package com.dallevio.util;
 
@@ -30,10 +32,9 @@
                                                 RecyclerView recyclerView, String button, boolean clear,
                                                 View.OnClickListener listener) {
 
-        // The root view must contain a LinearLayout with id android.R.id.empty; that container
-        // receives the inflated message.
-        LinearLayout emptyLayout = (LinearLayout) rootView.findViewById(android.R.id.empty);
-        // Without clearing, each call appends another message block below the earlier ones.
+        LinearLayout emptyLayout = findEmptyLayout(rootView);
+        // Without clearing, each call appends another message block below the earlier ones;
+        // clearEmptyView removes them all at once, and hasEmptyView tells whether any are present.
         if (clear) {
             emptyLayout.removeAllViews();
         }
@@ -59,7 +60,7 @@
         }
         if (recyclerView != null) {
             // A RecyclerView has no empty-view support, so it is hidden outright while the
-            // container keeps its current visibility.
+            // container keeps its current visibility. restoreRecyclerView undoes this.
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -115,6 +116,36 @@
         inflateCompleteEmptyView(activity, rootView, 0, message, iconDrawableResourceId, null, rv, null, false, null);
     }
 
+    /**
+     * Remove todas as mensagens inseridas no container android.R.id.empty, sem alterar a
+     * visibilidade do container nem de listas.
+     */
+    public static void clearEmptyView(View rootView) {
+        // Only the inflated content goes; the container itself stays in place with its current
+        // visibility so later calls can fill it again.
+        findEmptyLayout(rootView).removeAllViews();
+    }
+
+    /**
+     * Remove as mensagens de lista vazia e volta a exibir o RecyclerView escondido pelos metodos
+     * de inflate.
+     */
+    public static void restoreRecyclerView(View rootView, RecyclerView recyclerView) {
+        clearEmptyView(rootView);
+        if (recyclerView != null) {
+            // Reverses the GONE set by inflateCompleteEmptyView for RecyclerView screens.
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Indica se o container android.R.id.empty possui alguma mensagem no momento.
+     */
+    public static boolean hasEmptyView(View rootView) {
+        // Lets callers that do not clear avoid stacking the same message twice.
+        return findEmptyLayout(rootView).getChildCount() > 0;
+    }
+
     private static void setConfigs(Activity activity, LinearLayout emptyLayout,
                                    LinearLayout messageContentLayout, Button btn, String button, String message,
                                    int iconDrawableResourceId, TextView tvMessage) {
@@ -139,4 +170,10 @@
         emptyLayout.addView(messageContentLayout);
     }
 
+    private static LinearLayout findEmptyLayout(View rootView) {
+        // The root view must contain a LinearLayout with id android.R.id.empty; that container
+        // receives the inflated message.
+        return (LinearLayout) rootView.findViewById(android.R.id.empty);
+    }
+
 }
